On the video ring phone screen, a number copied from a contact card or a message, such as "+86 138-0013-8000", is taken literally. Next stays dim, yet tapping it still sends the text on with its punctuation and country code.

Please let the field accept numbers in these common shapes. Spaces, dashes, brackets and dots should not stay in it, full-width digits should count as ordinary ones, and a mainland country code before a complete mobile number should be ignored. The button look, the empty check, the page address and the "phone" extra should all follow the bare number. Plain numbers must behave as today.

The screen treats whatever sits in etPhone as the number itself. The text listener lights btnNext when the text is exactly 11 characters long, the click handler only asks whether the text is empty, and buyVideoRing encrypts the raw text for the query string and then reads the field a second time for the "phone" extra. None of these places separates the digits of a number from the way somebody happened to write it.

That matters because people often paste their number rather than type it. A contact card or a chat message usually shows it grouped, often with a country code in front. Such text is a perfectly good number to a reader, but here it is the wrong length for the button and the wrong content for the page that opens.

Take "+86 138-0013-8000", assuming nothing in the layout alters it on the way in. It has 17 characters, so the comparison with 11 fails and the button stays unselected. The field is not empty, so with the agreement ticked and a login in place the handler proceeds, and all 17 characters go through DesCbcUtil.encrypt into pnum and unchanged into the extra. With the new lines the field receives "13800138000", the button is selected, and both the encrypted value and the extra are built from those 11 digits.

A milder case is "138 0013 8000". Today its 13 characters leave the button dim although every digit is there. Afterwards the two spaces are dropped as the text enters the field, the length is 11 and the button lights up. A plain "13800138000" is 11 characters both before and after, so its look and the values handed on do not move.

The smallest approach is to clean the text only when it is read, in the listener and in buyVideoRing. I hesitate over that because a phone field often has a maximum length set in its layout. If etPhone is capped at 11, which I still have to check, a pasted "+86 138-0013-8000" is cut to "+86 138-001" before any of this code sees it, and no later cleaning can bring the lost digits back. An input filter placed ahead of the existing ones works whether or not there is a cap, and it also shows the user the number that will really be used.

The order of the filters is therefore the important detail. I build the new array with phoneInputFilter first and the field's current filters after it, so any limit set there keeps applying, only to text that is already bare. Assigning an array with just my filter in it would silently throw such a limit away. When cleaning changes nothing the filter returns null, which is the platform's way of accepting an insertion as it came, so ordinary typing is left alone.

A filter on its own does not cover everything, because it judges only the piece being inserted. Someone who types "+86" and then the number key by key never inserts a complete number in one go, so no single piece looks like a country code followed by a number. The same holds for a number pasted behind a typed "+86". For that reason the listener cleans the whole text as well, and a small reader, currentPhone, does the same for the empty check and for buyVideoRing. The field then still shows the typed code, but what is counted and sent is the bare number.

The country code needs the most care. I drop "+86", "0086" or "86" only when what remains is 11 ASCII digits starting with 1, the shape of a mainland mobile number. A half-typed "+8613" stays as it is, and an 11-character entry that merely begins with 86 also stays, since removing the prefix would leave nine characters. Dropping the prefix whenever it appears would eat the first digits of text the user has not finished.

For separators I use character categories rather than a long literal list. Whitespace in the Kotlin sense includes the no-break space, the dash category covers the hyphen together with its longer and full-width relatives, and the format category covers the invisible direction marks that can travel with a number copied from another app. Brackets and dots are listed by hand. Full-width digits and the full-width plus, which a Chinese keyboard can produce, are mapped to their ASCII forms.

Anything else, such as a letter or an asterisk, passes through cleanPhone untouched. I could keep digits only, but then a mistyped character would vanish and the remainder might look like a valid number. Leaving it in place keeps the mistake in front of the user. I also do not turn the 11-character rule into a hard check: it drives the button's look today, the handler asks only for a non-empty number, and refusing shorter entries would be a separate decision.

There is one small consequence for the empty check. A field holding only spaces or dashes counts as non-empty today and gets past the first test. With the new lines those characters never stay in the field, so currentPhone gives an empty string and the existing toast asking for the number appears. That is what the check is meant to do, and its text does not change.

In buyVideoRing the second read of the field goes away. The "phone" extra takes phoneStr, the same value that is encrypted for the query string, so the two cannot disagree. The comment there says that the extra re-reads the field, which stops being true, so it has to be reworded. The keys of the bundle and the shape of the address stay as they are, and only the number inside them differs for input that was decorated.

VideoRingSettingActivity refers to this screen by its class, and VideoRingTest launches it and takes its viewRoot. Neither needs anything new, because no extra becomes required and the class keeps its name and type parameters. I make cleanPhone internal instead of private, so that a test in the same module can call it directly without starting the activity.

A test should pin down cleanPhone first: "+86 138-0013-8000", "0086 138 0013 8000" and "１３８００１３８０００" all give "13800138000", while "+8613", "86138001380" and "138*0013" come back unchanged. On a launched screen, putting the grouped number into etPhone should leave the bare digits in the field and btnNext selected, and a lone dash should leave the field empty. One more case should put in "+86" and then the number as two insertions, and expect the button to be selected although the code is still displayed.

@@ -4,10 +4,13 @@
  * wires the listeners. The Next button checks for a non-empty number and then for the agreement
  * tick. If the user is logged in, it builds a URL carrying the DesCbcUtil-encrypted number and
  * opens WebActivity; otherwise it shows a LoginDialog. The isChecked field is shared between the
- * checkbox and the Next button.
+ * checkbox and the Next button. Numbers may be pasted the way contacts and messages show them:
+ * cleanPhone reduces them to bare digits, both as text enters the field and when it is read, so
+ * the button look, the empty check and the opened page all work on the same number.
  */
 package com.brilerix.shenjuan.activity
 
+import android.text.InputFilter
 import androidx.core.os.bundleOf
 import com.brilerix.shenjuan.R
 import com.brilerix.shenjuan.base.BaseKtActivity
@@ -39,12 +42,89 @@
      */
     private var isChecked: Boolean = false
 
+    /**
+     * Cleans each piece of text on its way into etPhone. Returning null accepts the piece as it
+     * came, so ordinary typing is not touched.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    companion object {
+        /**
+         * Digits in a mainland mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used to group digits, besides whitespace and dashes.
+         */
+        private const val GROUPING_CHARS = "().（）．·"
+
+        /**
+         * Drops separators, turns full-width digits into ordinary ones and removes the country
+         * code of a complete number. Any other character stays, so a typing mistake remains
+         * visible instead of vanishing.
+         */
+        internal fun cleanPhone(raw: String): String {
+            val bare = StringBuilder()
+            for (char in raw) {
+                when {
+                    isSeparator(char) -> {
+                        // Not part of the number
+                    }
+                    char == '＋' -> bare.append('+')
+                    char in '０'..'９' -> bare.append('0' + (char - '０'))
+                    else -> bare.append(char)
+                }
+            }
+            return dropCountryCode(bare.toString())
+        }
+
+        /**
+         * The format category holds the invisible direction marks that can come along when a
+         * number is copied from another app.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in GROUPING_CHARS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Only acts when a whole mobile number follows the code, so unfinished input is kept.
+         */
+        private fun dropCountryCode(number: String): String {
+            return COUNTRY_CODES
+                .map { number.removePrefix(it) }
+                .firstOrNull { it != number && isMobileNumber(it) }
+                ?: number
+        }
+
+        private fun isMobileNumber(number: String): Boolean {
+            return number.length == PHONE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+        }
+    }
+
     override fun setView() {
         super.setView()
         showInsertScreenAd()
         videoId = intent?.extras?.getString("id") ?: ""
         viewRoot?.apply {
             layoutTitleBar.setTitle("视频彩铃")
+            // Ours goes first, so that a length limit among the existing filters counts the bare
+            // digits and does not cut off a pasted number.
+            etPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + etPhone.filters
             layoutPhone.drawableShape {
                 corner(180f)
                 stroke(R.color.blue_1CC7D0, 1f)
@@ -92,7 +172,9 @@
             // Only the look changes: a 7-character entry leaves the button unselected, yet the
             // click handler below checks only for emptiness and still proceeds.
             etPhone.addExTextChangedListener {
-                btnNext.isSelected = it != null && it.length == 11
+                // The filter sees one insertion at a time, so a country code typed key by key is
+                // still in the text here and has to be left out of the count.
+                btnNext.isSelected = cleanPhone(it?.toString() ?: "").length == PHONE_LENGTH
             }
 
             imgCheck.setOnClickListener {
@@ -103,7 +185,7 @@
             // Checks run in order: empty number, then agreement, then login, so a toast for the
             // first failing check is the only feedback.
             btnNext.setOnClickListener {
-                if (etPhone.text.toString().isEmpty()) {
+                if (currentPhone().isEmpty()) {
                     showToast("请输入手机号")
                     return@setOnClickListener
                 }
@@ -122,16 +204,23 @@
         }
     }
 
+    /**
+     * The number in the field as it should be used, or an empty string when there is none.
+     */
+    private fun currentPhone(): String {
+        return cleanPhone(viewRoot?.etPhone?.text?.toString() ?: "")
+    }
+
     private fun buyVideoRing() {
-        val phoneStr = viewRoot?.etPhone?.text?.toString() ?: ""
-        // The query string gets the encrypted number, while the "phone" extra below re-reads the
-        // field and passes it unencrypted.
+        val phoneStr = currentPhone()
+        // The query string gets the encrypted number, while the "phone" extra below passes the
+        // same cleaned number unencrypted.
         val encryptedPhone = DesCbcUtil.encrypt(phoneStr, "YOUR_KEY")
         val url =
             "https://vring.kuyin123.com/friend/bd427001cdb8b418?videoId=$videoId&pnum=$encryptedPhone"
         jumpActivity(
             this@VideoRingBindPhoneActivity, WebActivity::class.java,
-            bundleOf("isVideoRing" to true, "url" to url, "phone" to (viewRoot?.etPhone?.text?.toString() ?: ""))
+            bundleOf("isVideoRing" to true, "url" to url, "phone" to phoneStr)
         )
     }
 
